A lookup key carries an index range, but callers cannot ask it whether a given byte index falls inside. Each must mask the byte and pick the bounds itself, and signed bytes make that easy to get wrong. Let the key answer, excluding the end index so the count agrees with its length.

The key exposes its range only as plain numbers: getEndIndex returns an int, and the header comment says the constructor reads its two bytes as unsigned. A caller holding a raw byte index therefore has to repeat that conversion before comparing. If it forgets, Java widens the byte with its sign, and the upper half of the range silently fails to match. The rule for the end bound is also left for each caller to guess.

Take a key with range 100 to 200 and the byte for 150, which Java holds as -106. Today a caller who compares that byte directly with the start index finds -106 below 100 and decides it is outside. With contains, the byte is masked to 150 first and the answer is true. For the same key, 100 is accepted and 200 is not.

I leave the end out because the length is the end index minus the start index: range 1 to 3 has length 2 and should accept exactly 1 and 2. Accepting the end as well would make the count disagree with getLength by one. The parameter is a byte rather than an int so that it matches what the constructor accepts and no index outside 0 to 255 needs a rule. Returning a signed or already masked value for callers to compare would leave the bounds decision with them, so a direct yes or no is better.

Two edges follow. When the end lies below the start, as with 200 and 10, nothing satisfies both comparisons, so every index is rejected; I do not treat it as wrapping round. Since the end is at most 255, index 255 is never inside any range, and the comment should say so. A test should pin both bounds, an index above 127, an empty range and a reversed one. The method only reads the two range fields, so existing callers are unaffected, and the header comment gains a sentence on the rule.

@@ -2,7 +2,9 @@
  * Value object that bundles four short lookup tables with an index range, so it can serve as a map
  * key. Both equals and hashCode cover the range fields and all four tables, through the
  * ArrayComparer and ArrayHasher helpers. The constructor reads the two bytes as unsigned and
- * derives length from them. The tables are kept by reference, so changing an array after the key
+ * derives length from them. The contains method reads its byte the same way and leaves the end
+ * index out of the range, so the number of indexes it accepts equals any length that is not
+ * negative. The tables are kept by reference, so changing an array after the key
  * is stored in a hash map changes its hash and equality.
  */
 package lookup;
@@ -64,6 +66,19 @@
         return endIndex;
     }
 
+    /**
+     * Tells whether the given index, read as an unsigned byte, lies in the range of this key.
+     * The start index is included and the end index is not, in line with length being endIndex
+     * minus startIndex. Index 255 is therefore never contained, and a range whose end is not
+     * above its start contains nothing.
+     */
+    public boolean contains(byte index) {
+        // Same masking as in the constructor, so a byte of -106 is compared as 150.
+        int unsignedIndex = 0xff & index;
+
+        return unsignedIndex >= this.startIndex && unsignedIndex < this.endIndex;
+    }
+
     @Override
     public boolean equals(Object o) {
         boolean result = false;
